The reward countdown button always switches between its two looks at 10 seconds: shorter counts show a number with an "s" suffix and no ring, and longer counts show a bare number inside a white ring. Placements that want a different cutoff, such as always showing the ring or always showing the suffix, cannot choose one. The cutoff should be configurable before the countdown starts, and 10 should stay the default.

Today initCountdown settles the display mode with `showSeconds = countdownSeconds < 10`. That one flag decides two things. It decides whether strokeView is created and added as the white ring. It also decides whether updateCountdown formats with "%ds" or "%d". The literal 10 is the only input, so every caller gets the same split. A reward placement with a 15 second countdown always gets the ringed bare-number style. There is no way to show "15s" without the ring, or to use the ring for a short 5 second count.

I want to replace the literal with an instance field, suffixThresholdSeconds, that starts at a named default of 10. I also want a public setter so the ad code can change it. Keeping it an instance field, rather than a constructor argument or an attribute, fits how the view is built. The three constructors just pass through to the base class, and the view is built in code, so a setter called before initCountdown is the simplest hook that needs no new constructor overloads. The comparison stays strict, `countdownSeconds < suffixThresholdSeconds`. With the default, a count of 9 still gives the suffix and a count of 10 still gives the ring, exactly as today. A threshold of 0 or less means every count gets the ring. A very large threshold means every count gets the suffix. Neither needs special handling because the comparison already gives those results.

Here are two examples. With initCountdown(12) and updateCountdown(12000), the present code shows "12" inside the ring. With the threshold set to 15 first, it shows "12s" and strokeView stays null, so showCloseIcon later removes nothing extra. With the threshold set to 0, initCountdown(5) followed by updateCountdown(5000) shows "5" inside the ring, where today it shows "5s" with no ring.

The setter only affects the next initCountdown. showSeconds is read by updateCountdown, and changing the threshold midway must not flip the format while the ring is or is not on screen. I document that on the setter. Three comments state the old fixed cutoff: the class header, the comment in initCountdown, and the rounding note in updateCountdown that mentions "counts under 10". All three need to mention the configurable threshold and its default. The rounding caveat still holds. Suffix mode can show a value equal to the threshold when rounding pushes it up, for example 9600 ms showing "10s" under the default.

A test should check that without calling the setter, initCountdown(9) adds no ring and updateCountdown(9000) gives "9s", while initCountdown(10) adds the ring and shows "10". It should also check that with the threshold set higher, a count like 12 gives "12s" and no ring, and that with 0, a count of 5 gets the ring. The existing expectation that getCloseButton returns the same view is unaffected, since showCloseIcon does not change.

@@ -1,7 +1,8 @@
 /*
  * Reward-ad countdown close button built in code rather than from a layout, drawn as a grey
  * circle. At setup it shows the close icon. initCountdown swaps that icon for a white countdown
- * text, adding a white ring when the count is 10 seconds or more. updateCountdown writes the
+ * text, adding a white ring when the count is at or above the suffix threshold (10 seconds unless
+ * setSuffixThresholdSeconds picked another value). updateCountdown writes the
  * rounded seconds, and onCountdownFinished removes the text and restores the close icon. The
  * fields showSeconds, countdownText and strokeView are set by initCountdown and read by later
  * calls, so initCountdown must run before updateCountdown.
@@ -33,6 +34,9 @@
     private ImageView strokeView;
     private ImageView closeIcon;
 
+    private static final int DEFAULT_SUFFIX_THRESHOLD_SECONDS = 10;
+    private int suffixThresholdSeconds = DEFAULT_SUFFIX_THRESHOLD_SECONDS;
+
     public RewardCountDownButton(@NonNull Context context) {
         super(context);
     }
@@ -55,11 +59,20 @@
         showCloseIcon();
     }
 
+    /**
+     * Sets the count, in seconds, from which the countdown shows a bare number inside the white
+     * ring instead of a number with an "s" suffix. Defaults to 10. A value of 0 or less always
+     * shows the ring. The value is read by the next initCountdown call only.
+     */
+    public void setSuffixThresholdSeconds(int seconds) {
+        suffixThresholdSeconds = seconds;
+    }
+
     @Override
     public final void initCountdown(int countdownSeconds) {
-        // Counts under 10 show a unit suffix ("7s") and no ring. A count of 10 or more shows a
-        // bare number ("12") inside the stroke ring.
-        showSeconds = countdownSeconds < 10;
+        // Counts under the threshold (10 by default) show a unit suffix ("7s") and no ring. A count
+        // at or above it shows a bare number ("12") inside the stroke ring.
+        showSeconds = countdownSeconds < suffixThresholdSeconds;
         countdownText = new TextView(context);
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         countdownText.setTextColor(Color.WHITE);
@@ -82,7 +95,7 @@
         String format = showSeconds ? "%ds" : "%d";
         // For example 4400 ms rounds to 4 and shows "4s" in suffix mode. At 9600 ms the value
         // rounds up to 10, so "10s" can appear even though suffix mode was picked for counts under
-        // 10.
+        // the threshold (10 by default).
         countdownText.setText(String.format(format, Math.round(countDownMillis / 1000.0f)));
     }
 
